Breaking a double slab of this mod's slabs currently pays out as if only one half were there. A double sea lantern slab drops a single slab, so combining two halves and mining them back loses one slab. A double glowstone slab drops the same 1 or 2 glowstone dust as a single one. Slab loot should account for both halves: a double sea lantern slab should return two slabs, and a double glowstone slab should drop dust for two halves. Single slabs, the stairs and every lamp table should stay exactly as they are.

Today both slabs get tables that ignore block state. `SEA_LANTERN_SLAB` goes through `dropSelf`, the same call used for every lamp, and that table always yields one item. `GLOWSTONE_SLAB` gets `createSingleItemTable(Items.GLOWSTONE_DUST, UniformGenerator.between(1.0F, 2.0F))`, which sets the dust count from that range and nothing else. The code's own comments stress that a table names only the item, so the block state at break time has no effect on the drop. For lamps that is fine. For a slab it is a real loss, because a slab block can be in a double state that holds two placed halves.

Here is a concrete case. A player places two sea lantern slab halves into one block and then breaks it. Under the present table one sea lantern slab comes back and the second is gone. With the glowstone slab, a double slab rolls the uniform 1 to 2 and drops 1 or 2 dust, the same as a single half, even though two slabs went into it. Both results follow directly from tables that have no condition on the slab's type property.

For the sea lantern slab the fix is simple, because the base loot provider already has `createSlabItemTable`. It builds a self-drop whose count becomes 2 when the broken state has `SlabBlock.TYPE` equal to `SlabType.DOUBLE`, and it wraps the entry in explosion decay rather than the explosion-survival condition that `dropSelf` uses. Using it keeps the slab's behaviour in line with vanilla slabs. It also keeps the existing comment true: the sea lantern shapes return themselves and never a crafting material. `SEA_LANTERN_STAIRS` keeps `dropSelf`, since stairs have no double state.

The glowstone slab has no ready-made helper, because it drops a different item than itself. I build that table in a small private method that mirrors how `createSingleItemTable` is put together. There is one pool with a constant single roll. The entry is `LootItem.lootTableItem(Items.GLOWSTONE_DUST)` with a `SetItemCountFunction` for the single count. A second `SetItemCountFunction` for the double count is applied only when the double-slab condition holds. The whole entry is passed through `applyExplosionDecay` with the dust as the item, exactly as the present call does.

I considered adding 1 to 2 dust a second time with the additive form of the count function, so a double slab would roll each half separately. I chose a second `setCount` that replaces the first instead. It reads plainly: one count for a single slab, one for a double. It also matches the way `createSlabItemTable` handles its double case, by overriding the count rather than adding to it.

For the double range I pick 2 to 4. That is exactly the span two single glowstone slabs would give if broken one after the other, since 1+1 up to 2+2. The distribution is flat rather than peaked at 3, which is acceptable for decorative blocks. The bounds are whole numbers, so rounding in `UniformGenerator` changes nothing. The existing comment already says the generator yields an integer between the rounded bounds inclusive.

The double-slab condition is shared in form with the one inside `createSlabItemTable`. I still write my own small helper that returns a `LootItemCondition.Builder` built from `LootItemBlockStatePropertyCondition.hasBlockStateProperties(slab)` with `StatePropertiesPredicate.Builder.properties().hasProperty(SlabBlock.TYPE, SlabType.DOUBLE)`. The base class does not expose that condition on its own. Keeping it in a named method makes the glowstone table builder read as what it means.

The one assumption is that both blocks really are `SlabBlock` instances carrying the `TYPE` property. The names strongly suggest it, but it still has to be checked against the block definitions. If a block lacked that property, loot table validation would probably report the condition as naming a property the block does not have. So running data generation once will surface a wrong assumption immediately rather than silently.

Now the worked values. A single glowstone slab: the condition fails, only the first count applies, and the drop is 1 or 2 dust, the same as today. A double glowstone slab: the first function sets 1 or 2, the conditional one then overwrites that with 2, 3 or 4, and explosion decay applies afterwards as before. A double sea lantern slab: the count becomes 2 instead of today's 1. A single one still drops one.

Several things stay the same. The glowstone stairs keep `createSingleItemTable(Items.GLOWSTONE_DUST, UniformGenerator.between(2.0F, 3.0F))` and still drop 2 or 3 dust. The silk touch remark for the glowstone slab stays true, because the new table has no tool condition, so the slab itself still never drops. Every lamp, lantern and chandelier table is untouched.

Comments need mending where the new behaviour would make them wrong. The file header says nearly every block drops one item of itself and that the glowstone shapes drop a random count of dust. It now also has to say that the slabs pay out for both halves when double. The comment above the glowstone slab has to state the double range. The stairs comment no longer compares against "the same table shape", so it should say instead that stairs have no double state. The sea lantern comment gains a sentence on the double slab.

New imports come with this: `Block`, `SlabBlock`, `SlabType`, `StatePropertiesPredicate`, `LootTable`, `LootPool`, `LootItem`, `SetItemCountFunction`, `LootItemBlockStatePropertyCondition`, `LootItemCondition`, `ConstantValue` and `NumberProvider`. All come from the game library the file already builds against, and `createSlabItemTable` and `applyExplosionDecay` come from the provider base class it extends. The data generator entry point registers this provider with `ModBlockLootTables::new`. The constructor is unchanged, so that registration keeps working as it does today.

A test, or a check of the generated JSON, should pin down a few things. The glowstone slab table should have two count functions, the second conditioned on `type` being `double`, with bounds 1 to 2 and 2 to 4, and an explosion decay function. The sea lantern slab table should set count 2 under the same condition. The glowstone stairs and sea lantern stairs tables should be byte-for-byte what they were. In game, breaking a double sea lantern slab with a bare hand should give two slabs, and breaking a double glowstone slab should never give fewer than 2 dust unless an explosion did the breaking.

Order still does not matter. Each `add` call registers one independent table keyed by its block, and the new helpers only build values.

@@ -1,9 +1,11 @@
 /*
  * Declares block loot tables at data generation time. Nearly every block here drops one item of
- * itself through dropSelf, which includes the vanilla explosion-survival condition. The glowstone
- * slab and glowstone stairs instead drop a random count of glowstone dust. Each call registers an
- * independent table keyed by its block, so the order of calls does not matter. Any block left out
- * of generate gets no table from this provider.
+ * itself through dropSelf, which includes the vanilla explosion-survival condition. The two slabs
+ * are the exception to one item per block: a double slab holds two halves and drops for both. The
+ * sea lantern slab drops itself, two when double, while the glowstone slab and glowstone stairs
+ * drop a random count of glowstone dust instead. Each call registers an independent table keyed by
+ * its block, so the order of calls does not matter. Any block left out of generate gets no table
+ * from this provider.
  */
 package de.fenvanix.datagen;
 
@@ -14,8 +16,20 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class ModBlockLootTables extends FabricBlockLootTableProvider {
@@ -61,15 +75,19 @@
 		dropSelf(ModBlocks.LANTERN);
 		dropSelf(ModBlocks.LANTERN_OUTSIDE);
 
-		// UniformGenerator yields an integer count between the rounded bounds inclusive, so the
-		// slab drops 1 or 2 dust before explosion decay. The slab itself never drops, even with
-		// silk touch.
-		add(ModBlocks.GLOWSTONE_SLAB, createSingleItemTable(Items.GLOWSTONE_DUST, UniformGenerator.between(1.0F, 2.0F)));
-		// Stairs use the same table shape with bounds 2 and 3, giving 2 or 3 dust.
+		// UniformGenerator yields an integer count between the rounded bounds inclusive, so a
+		// single glowstone slab drops 1 or 2 dust before explosion decay. A double slab holds two
+		// halves and drops 2 to 4 dust, the span of two single slabs broken one after the other.
+		// The slab itself never drops, even with silk touch.
+		add(ModBlocks.GLOWSTONE_SLAB, createGlowstoneSlabTable(ModBlocks.GLOWSTONE_SLAB,
+				UniformGenerator.between(1.0F, 2.0F), UniformGenerator.between(2.0F, 4.0F)));
+		// Stairs have no double state and keep a single-count table with bounds 2 and 3, giving 2
+		// or 3 dust.
 		add(ModBlocks.GLOWSTONE_STAIRS, createSingleItemTable(Items.GLOWSTONE_DUST, UniformGenerator.between(2.0F, 3.0F)));
 		// Unlike the glowstone shapes, these sea lantern shapes return themselves rather than any
-		// crafting material.
-		dropSelf(ModBlocks.SEA_LANTERN_SLAB);
+		// crafting material. The slab drops two of itself when broken as a double slab, so placing
+		// a second half into it never loses an item.
+		add(ModBlocks.SEA_LANTERN_SLAB, createSlabItemTable(ModBlocks.SEA_LANTERN_SLAB));
 		dropSelf(ModBlocks.SEA_LANTERN_STAIRS);
 
 		// The paper lanterns are listed in a different colour order than the other groups, which
@@ -242,4 +260,26 @@
 		dropSelf(ModBlocks.WALL_UMBRELLA_LAMP_MAGENTA);
 		dropSelf(ModBlocks.WALL_UMBRELLA_LAMP_PINK);
 	}
+
+	/**
+	 * Builds a glowstone dust table for a slab. The single count applies to every break, and the
+	 * double count replaces it when the broken state is a double slab. Explosion decay is applied
+	 * on top of both, in the same way as createSingleItemTable does.
+	 */
+	private LootTable.Builder createGlowstoneSlabTable(Block slab, NumberProvider singleCount,
+			  NumberProvider doubleCount) {
+		return LootTable.lootTable().withPool(LootPool.lootPool()
+				.setRolls(ConstantValue.exactly(1.0F))
+				.add(applyExplosionDecay(Items.GLOWSTONE_DUST, LootItem.lootTableItem(Items.GLOWSTONE_DUST)
+						.apply(SetItemCountFunction.setCount(singleCount))
+						.apply(SetItemCountFunction.setCount(doubleCount).when(isDoubleSlab(slab))))));
+	}
+
+	/**
+	 * Matches a broken slab whose type property is double, meaning both halves were present.
+	 */
+	private static LootItemCondition.Builder isDoubleSlab(Block slab) {
+		return LootItemBlockStatePropertyCondition.hasBlockStateProperties(slab)
+				.setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(SlabBlock.TYPE, SlabType.DOUBLE));
+	}
 }
